Every gated call on the user front spells out the same four-line "check support, bail out, otherwise forward" block, and loginCallback uses a negated early-return shape of its own. Seven near-identical blocks make the class tedious to read. They also make it easy to pair a method with the wrong support name, or to forget the guard, when a new call is added. The forwarding methods should read as one uniform guard-then-forward expression. The behaviour must not change: unsupported calls still return false or do nothing, and results still come straight from the facade.

Today each boolean method on the user front has the same shape. It tests `!isSupportMethod(TPFUser.METHOD_NAME_X)`, returns `false` inside a braced block, and otherwise returns `mFacade.x(...)`. The void methods `openUserCenter` and `reviewApp` do the same with a bare `return;`. `loginCallback` guards on `mFacade == null` with the same inverted early exit. That makes eight copies of a four-line block whose only variable parts are the constant and the facade call. When the whole method is boilerplate, a wrong constant hides easily.

For the boolean methods, the guard and the forward fit into one expression. `return isSupportMethod(METHOD_NAME_LOGIN) && mFacade.login();` has the same semantics because `&&` short-circuits. If the support check is false, the result is `false` and `mFacade` is never touched, which is exactly what the early return does now. If the check is true, the result is whatever the facade returns. `login`, `logout`, `exit`, `submitExtraData` and `queryAntiAddiction` all take this form. The `TPFUser.` qualifier on the constants is redundant inside the class, so I drop it while I am there.

`openUserCenter` and `reviewApp` return nothing, so `&&` cannot be used. They become a positive guard, `if (isSupportMethod(...)) { mFacade.openUserCenter(); }`. That is one block instead of a negated test plus an early return. `loginCallback` gets the same positive shape with `mFacade != null`. Its guard stays what it is, a bound-facade check rather than a support check, because the comment above it explains that login results must always reach the facade. Only the form of the guard changes, not what it tests.

I considered a different approach as well: a private helper that takes the method name plus a small callback interface, or method references such as `IUser::login`. Without lambdas that means an anonymous class per call, which is longer than the code it replaces. With lambdas it depends on a language level I would have to check for this build first. The helper would also need one variant per argument shape: no argument, a `TPFSdkInfo` argument, and void. The short-circuit expression removes the duplication using only what the class already calls, so I prefer it.

Here is a concrete example with `exit`. Say the channel does not list `"exit"`, so `isSupportMethod("exit")` is false. Today the method returns `false` from inside the `if`. Afterwards the `&&` stops at the left operand and returns `false`, so the caller still shows its own exit UI, and `mFacade.exit()` is not called in either version. Now say `"submitExtraData"` is supported and the facade answers `true` for some `info`. Both versions return `true`, and the facade receives the same `info` object unchanged. `queryAntiAddiction` has two callers, and both ignore the result. Both keep getting the same value.

Edge cases need some thought. Support is always checked first and the facade call comes second, so the order of side effects is the same: one `isSupportMethod` call, then at most one facade call. The header comment says void calls do nothing and boolean calls return false when unsupported. That stays true, so it needs no change. The comment on the constants, about a rename turning a call into a no-op, also still holds, since the same string constants are passed. No public name, signature or return value changes, so `getInstance().logout()` and the other call sites compile and behave as before.

Other parts of the program need nothing new. The existing test asks `isSupportMethod("submitExtraData")` directly, so it is unaffected. A test should pin down that an unsupported boolean method returns `false` without calling the facade. It should check that a supported one returns the facade's answer in both the `true` and `false` cases. It should check that an unsupported void method leaves the facade untouched. Finally, `loginCallback` should forward to a bound facade even when `"login"` is not supported, and do nothing when no facade is bound.

What I gain is readability and fewer places to get wrong. Each forwarding method now reads as a single statement pairing its support name with its facade call, so a mismatch stands out on one line. A new method added later will most likely be written in the same compact form rather than as another copy of the four-line block.

@@ -51,58 +51,40 @@
      * False when unsupported; otherwise the facade's answer, which only says the login started.
      */
     public boolean login() {
-        if (!isSupportMethod(TPFUser.METHOD_NAME_LOGIN)) {
-            return false;
-        }
-        return mFacade.login();
+        return isSupportMethod(METHOD_NAME_LOGIN) && mFacade.login();
     }
     /**
      * Login results are not checked against "login" support: every channel-auth result must reach
      * the facade, so only a bound facade is required.
      */
     public void loginCallback(TPFSdkInfo info) {
-        if (mFacade == null) {
-            return;
+        if (mFacade != null) {
+            mFacade.loginCallback(info);
         }
-        mFacade.loginCallback(info);
     }
     public boolean logout() {
-        if (!isSupportMethod(TPFUser.METHOD_NAME_LOGOUT)) {
-            return false;
-        }
-        return mFacade.logout();
+        return isSupportMethod(METHOD_NAME_LOGOUT) && mFacade.logout();
     }
     /**
      * False means the game shows its own exit UI.
      */
     public boolean exit() {
-        if (!isSupportMethod(TPFUser.METHOD_NAME_EXIT)) {
-            return false;
-        }
-        return mFacade.exit();
+        return isSupportMethod(METHOD_NAME_EXIT) && mFacade.exit();
     }
     public void openUserCenter() {
-        if (!isSupportMethod(TPFUser.METHOD_NAME_OPEN_USER_CENTER)) {
-            return;
+        if (isSupportMethod(METHOD_NAME_OPEN_USER_CENTER)) {
+            mFacade.openUserCenter();
         }
-        mFacade.openUserCenter();
     }
     public boolean submitExtraData(TPFSdkInfo info) {
-        if (!isSupportMethod(TPFUser.METHOD_NAME_SUBMIT_EXTRA_DATA)) {
-            return false;
-        }
-        return mFacade.submitExtraData(info);
+        return isSupportMethod(METHOD_NAME_SUBMIT_EXTRA_DATA) && mFacade.submitExtraData(info);
     }
     public boolean queryAntiAddiction(TPFSdkInfo info) {
-        if (!isSupportMethod(TPFUser.METHOD_NAME_QUERY_ANTI_ADDICTION)) {
-            return false;
-        }
-        return mFacade.queryAntiAddiction(info);
+        return isSupportMethod(METHOD_NAME_QUERY_ANTI_ADDICTION) && mFacade.queryAntiAddiction(info);
     }
     public void reviewApp() {
-        if (!isSupportMethod(TPFUser.METHOD_NAME_REVIEW_APP)) {
-            return;
+        if (isSupportMethod(METHOD_NAME_REVIEW_APP)) {
+            mFacade.reviewApp();
         }
-        mFacade.reviewApp();
     }
 }
